Rework the parsing loop in PreferencesParser so it is easier to follow and safer to extend. Today the unknown fields are attached to the message in two separate places, one for a normal end and one for a failure, and the two must be kept in step by hand. The six known fields are matched against bare numbers that never say which field they stand for. Attaching should be stated once and hold for every way out, and each known field should be recognisable by name. Parsing results, exceptions and the accepted wire format must stay exactly as they are.

The parser loops until done is set, reading a tag on each pass and either storing a known field or handing the tag to unknownFields. Around that body sit two nested try blocks, both inside the loop. The outer one catches Throwable only to set message.c_3 from unknownFields.f() and rethrow. After the loop the same assignment appears again for the normal end. So one rule, that the message always leaves with its unknown fields, is written twice, and a change to one copy can easily miss the other.

The second awkwardness is the chain of comparisons with 8, 16, 24, 32, 40 and 48. These are protobuf wire tags: the field number shifted left by three, with the wire type in the low bits. All six have wire type 0, varint. Nothing in the chain says so, and someone adding a seventh field could well compare with 7 instead of 56. The assignment under each comparison hints at the field, but the number itself has to be worked out every time.

For the first problem I want the loop inside a single try with a finally that sets c_3. Finally fits precisely because the present code does the same work on both ways out. Keeping the catch of Throwable and moving the assignment into a helper would still leave two calls to keep in step. The inner try stays inside the loop, where it turns read failures into exceptions carrying the message. Swapping the order of the loop and the outer try also leaves the nesting depth of the body as it is, so the tag handling does not have to move.

For the second problem I give each tag a private constant written as a field number shifted by three, such as 1 << 3 for autoStart and 6 << 3 for verbose. That shows the number from the message definition directly, and the values remain compile-time constants equal to today's literals. I considered moving the chain into a separate method, but it would have to report whether it consumed the tag, which adds a second protocol for little gain. The comparison with 0 stays literal, since it marks the end of input and not a field.

Take an input holding tag 8 with a value, then tag 80 with a value, then the end. Now, 8 stores autoStart, 80 matches nothing and goes to unknownFields.i, and the 0 tag sets done; the assignment after the loop then fills c_3. Afterwards, 8 equals AUTO_START_TAG and stores the same field, 80 still falls through to unknownFields, and the finally fills c_3 before the message is returned. If the read of a later tag throws an IOException instead, today it is wrapped with the message attached, the outer catch sets c_3 and rethrows. With the finally, the same wrapped exception leaves and c_3 is set on the way out.

The order matters in that failing case: setUnfinishedMessage is called before c_3 is assigned, both today and afterwards. As the exception is given the message object itself, it probably just keeps the reference, and the late assignment then reaches whoever recovers the message. A runtime exception or an Error passes through the finally as it passed through the catch of Throwable. If unknownFields.f() itself threw, its exception would replace the first one in either form. The call to getClass on the registry stays ahead of the try, so that failure still happens before any parsing.

FlagsMessage creates its PARSER with the no-argument constructor, and that keeps working because the constants are private and no constructor is added. Tests should pin down each of the six tags setting its own field, an unknown tag surviving a normal parse, and a truncated input whose exception yields a message with both the known and the unknown fields read before the break. An input with no tags at all is worth a case too, since it must still give a message with c_3 set.

@@ -10,6 +10,15 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PreferencesParser extends xytrack.com.google.protobuf.d_2 {
+    // Wire tags of the known fields: the field number shifted left by three, with wire type 0
+    // (varint) in the low bits.
+    private static final int AUTO_START_TAG = 1 << 3;
+    private static final int AUTO_STOP_TAG = 2 << 3;
+    private static final int WIFI_ONLY_TAG = 3 << 3;
+    private static final int GPS_ONLY_TAG = 4 << 3;
+    private static final int DEBUG_TAG = 5 << 3;
+    private static final int VERBOSE_TAG = 6 << 3;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -20,24 +29,24 @@
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
 
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
 
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == AUTO_START_TAG) {
                         message.autoStart = input.f();
-                    } else if (tag == 16) {
+                    } else if (tag == AUTO_STOP_TAG) {
                         message.autoStop = input.f();
-                    } else if (tag == 24) {
+                    } else if (tag == WIFI_ONLY_TAG) {
                         message.wifiOnly = input.f();
-                    } else if (tag == 32) {
+                    } else if (tag == GPS_ONLY_TAG) {
                         message.gpsOnly = input.f();
-                    } else if (tag == 40) {
+                    } else if (tag == DEBUG_TAG) {
                         message.debug = input.f();
-                    } else if (tag == 48) {
+                    } else if (tag == VERBOSE_TAG) {
                         message.verbose = input.f();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -49,15 +58,13 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Set before rethrowing so the unfinished message also holds the unknown fields
-                // seen so far.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs on every way out, so a finished and an unfinished message alike hold the
+            // unknown fields seen so far.
+            message.c_3 = unknownFields.f();
         }
 
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
